Local ISO 8601 text with a numeric offset, such as 2024-03-10T12:00:00.000+05:30, can be produced here but not read back. The only ISO parser expects the literal Z suffix and rejects any offset, so such a timestamp cannot be turned into the instant it names. I want a parser that reads this local text, and also accepts a trailing Z as a zero offset. The result must not depend on the device's time zone. The offset digits should always be plain ASCII, whatever the default locale, so formatted text always parses back.

Today the class writes three text forms and reads back two of them. The UTC ISO form and the SQL-style UTC form each have a parser. The local ISO form from formatDateToLocalIso does not. That method formats the wall-clock time with ISO_8601_DATE_FORMAT_LOCAL in the default time zone and then appends a sign and an "HH:MM" offset. The header comment says the class formats and parses all three forms, but for the local form only formatting exists. A caller holding such a string would probably try parseIsoDateStringToDate. That formatter's pattern ends in the quoted literal 'Z', so it fails as soon as it meets the '+' or '-'.

Take "2024-03-10T12:00:00.000+05:30". The existing ISO parser matches up to the milliseconds and then expects a Z at index 23. It finds '+' and throws a ParseException. The string is well formed and was produced by this class, so that is a real gap rather than bad input.

There is a quieter problem in the formatting side. The offset is built with String.format(Locale.getDefault(), "%02d:%02d", ...). The date part goes through formatters created with Locale.US. In a default locale whose zero digit is not ASCII, the %d conversions probably render localized digits. The result would be ASCII date digits followed by non-ASCII offset digits. No ISO reader, including the one I am about to write, would accept that. If the new parser is to be a real inverse, the offset has to be written with Locale.US. That is the one visible change to existing output, and it only matters for such locales.

One option is to widen parseIsoDateStringToDate so it tolerates offsets. I don't want that. PosSyncId relies on it for strict UTC strings, and a method named for the Z form that silently accepts other forms blurs what the class promises. A separate public parser for the local form keeps the existing method's behaviour exactly as it is. It also mirrors the format/parse pairing the other two forms already have.

Another option is a SimpleDateFormat pattern letter for the zone, X or Z. That would force a new shared formatter and another thing to reset on every call. It also ties the accepted offset syntax to the formatter's rules rather than to what formatDateToLocalIso actually emits.

I would rather handle the offset by hand, since it has a fixed shape. Then I can parse the wall-clock part with the existing ISO_8601_DATE_FORMAT_LOCAL, temporarily set to UTC, and subtract the offset from the result. Reading the wall clock as UTC makes the parsed millisecond value independent of the device's default zone, which the task requires. The method is synchronized like the others that touch a shared formatter, and it sets the time zone before use. The comment on the shared instances already says each method resets the zone; I will spell out that the local formatter is now switched between the default zone and UTC.

Finding the offset works like this. The string must contain a 'T'. If it ends in Z, the offset begins at the last character. Otherwise the offset begins at the later of the last '+' and the last '-', and that position must come after the 'T', because the date part itself contains hyphens. For "2024-03-10T12:00:00.000" with no offset, the last '-' sits at index 7, before the 'T' at index 10. So no offset is found and I throw a ParseException whose error index is the string length.

The offset itself must then be exactly Z, or a sign followed by two digits, a colon and two digits, ending the string. Digits are checked by hand so that stray characters give a ParseException rather than a NumberFormatException. Minutes above 59 are rejected. Otherwise "+05:75" would quietly mean 6:15. The total magnitude may not exceed 18 hours, the range real zone offsets fall within. The magnitude is computed in milliseconds from the existing HOURS and MINUTES constants, and a leading '-' negates it.

For the wall-clock part I use parse with a ParsePosition, which needs a new import. The one-argument parse stops happily at the end of whatever matched and ignores trailing junk. With the position I can require that the whole substring before the offset was consumed. When parsing fails I report the formatter's error index if it set one, and otherwise the index where it stopped. The formatter stays lenient, as the existing parsers are, so out-of-range fields roll over just as they do there.

Worked through: "2024-03-10T12:00:00.000+05:30" gives a wall clock of 2024-03-10 12:00:00.000 read as UTC. The offset is 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms, and subtracting it yields 2024-03-10T06:30:00.000Z. "2024-03-10T12:00:00.000-03:30" gives an offset of −12,600,000 ms, so the instant is 15:30:00.000Z. "2024-03-10T12:00:00.000Z" gives the same instant that parseIsoDateStringToDate returns for that string.

To keep format and parse agreeing on one definition of the offset text, I move the offset construction out of formatDateToLocalIso into a private helper. The explanatory comment about the +05:30 and −03:30 arithmetic moves with it. That method keeps computing tz.getOffset at the instant, so daylight time is still included, and simply appends the helper's result. The sign rule stays offset >= 0 ? "+" : "-". The hour and minute parts keep Math.abs on each, so the sign appears once. Only the locale of the digit formatting changes.

Nothing the callers do today changes. formatDateToIso, parseIsoDateStringToDate, the SQL methods, addSubtractTime and daysBetween are untouched. formatDateToLocalIso produces identical text in every locale with ASCII digits. The header comment gets a short clarification that local text is read back as the instant it names.

A test should round-trip several instants through formatDateToLocalIso and the new parser under default zones with positive, negative, half-hour and daylight offsets. It should assert the same millisecond value comes back. It should also parse fixed strings such as the three examples above regardless of the test JVM's default zone. It should check that a missing offset, "+5:30", "+05:75", "+19:00", a trailing character after the offset, and a malformed wall-clock part all raise ParseException. With the default locale set to one using non-ASCII digits, it should check that the formatted offset is still ASCII and parses back.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates as UTC ISO 8601 text, local ISO 8601 text with a numeric offset, and
- * SQL-style UTC timestamps, and also shifts dates and counts whole days between them. The three
+ * Formats and parses dates as UTC ISO 8601 text, local ISO 8601 text with a numeric offset (read
+ * back as the instant it names, whatever the default time zone), and SQL-style UTC timestamps,
+ * and also shifts dates and counts whole days between them. The three
  * shared formatter instances are the only shared mutable state; each method that touches one is
  * synchronized on the class and sets that formatter's time zone before using it.
  */
@@ -8,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,13 +32,19 @@
 	private static final long HOURS = MINUTES * 60;
 	private static final long DAYS = HOURS * 24;
 
+	/**
+	 * Largest zone offset accepted when parsing local ISO 8601 text, in milliseconds.
+	 */
+	private static final long MAX_OFFSET = HOURS * 18;
+
 	public enum TimeType {
 		DAYS, HOURS, MINUTES, SECONDS
 	}
 
 	/**
 	 * These shared SimpleDateFormat instances are not thread-safe, so each method that uses them
-	 * is synchronized; each method also resets their time zone before use.
+	 * is synchronized; each method also resets their time zone before use, since the local
+	 * formatter is set to the default zone for formatting and to UTC for parsing.
 	 */
 	private static final DateFormat ISO_8601_DATE_FORMAT_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 	private static final DateFormat ISO_8601_DATE_FORMAT_LOCAL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
@@ -52,21 +60,41 @@
 		final TimeZone tz = TimeZone.getDefault();
 		final DateFormat df = ISO_8601_DATE_FORMAT_LOCAL;
 		df.setTimeZone(tz);
-		// The zone offset in milliseconds at this instant, so daylight time is included. For
-		// +05:30, 19,800,000 / HOURS gives 5 and 19,800,000 / MINUTES gives 330, whose % 60 is 30,
-		// yielding 05:30; for -03:30 the parts come out -3 and -30, and Math.abs strips both signs
-		// so the sign is added once below.
+		// The zone offset in milliseconds at this instant, so daylight time is included.
 		final int offset = tz.getOffset(date.getTime());
-		final String offsetString = String.format(Locale.getDefault(), "%02d:%02d",
-				Math.abs((offset / HOURS)), Math.abs((offset / MINUTES) % 60));
-
-		return df.format(date) + (offset >= 0 ? "+" : "-") + offsetString;
+
+		return df.format(date) + formatOffset(offset);
 	}
 
 	public static synchronized Date parseIsoDateStringToDate(final String dateIsoString) throws ParseException {
 		final DateFormat df = ISO_8601_DATE_FORMAT_UTC;
 		df.setTimeZone(UTC);
 		return df.parse(dateIsoString);
+	}
+
+	/**
+	 * Parses text written by formatDateToLocalIso, such as 2024-03-10T12:00:00.000+05:30, back into
+	 * the instant it names. The wall-clock part is read as if it were UTC and the numeric offset is
+	 * then subtracted, so the result does not depend on the default time zone. A trailing Z is
+	 * accepted as a zero offset.
+	 */
+	public static synchronized Date parseLocalIsoDateStringToDate(final String dateIsoString) throws ParseException {
+		final int offsetIndex = findOffsetIndex(dateIsoString);
+		if (offsetIndex < 0) {
+			throw new ParseException("Missing zone offset: " + dateIsoString, dateIsoString.length());
+		}
+		final long offset = parseOffset(dateIsoString, offsetIndex);
+
+		final String wallClockText = dateIsoString.substring(0, offsetIndex);
+		final DateFormat df = ISO_8601_DATE_FORMAT_LOCAL;
+		df.setTimeZone(UTC);
+		final ParsePosition position = new ParsePosition(0);
+		final Date wallClock = df.parse(wallClockText, position);
+		if (wallClock == null || position.getIndex() != wallClockText.length()) {
+			final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: " + dateIsoString, errorIndex);
+		}
+		return new Date(wallClock.getTime() - offset);
 	}
 
 	/**
@@ -121,6 +149,56 @@
 	}
 
 	/**
+	 * For +05:30, 19,800,000 / HOURS gives 5 and 19,800,000 / MINUTES gives 330, whose % 60 is 30,
+	 * yielding 05:30; for -03:30 the parts come out -3 and -30, and Math.abs strips both signs so
+	 * the sign is added once. Digits are always ASCII so the text parses back.
+	 */
+	private static String formatOffset(final int offset) {
+		return (offset >= 0 ? "+" : "-") + String.format(Locale.US, "%02d:%02d",
+				Math.abs((offset / HOURS)), Math.abs((offset / MINUTES) % 60));
+	}
+
+	/**
+	 * Returns where the zone offset starts, or -1 if there is none after the date part.
+	 */
+	private static int findOffsetIndex(final String text) {
+		final int timeIndex = text.indexOf('T');
+		if (timeIndex < 0) {
+			return -1;
+		}
+		if (text.endsWith("Z")) {
+			return text.length() - 1;
+		}
+		final int index = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		return index > timeIndex ? index : -1;
+	}
+
+	private static long parseOffset(final String text, final int start) throws ParseException {
+		if (text.length() == start + 1 && text.charAt(start) == 'Z') {
+			return 0;
+		}
+		if (text.length() != start + 6 || text.charAt(start + 3) != ':') {
+			throw new ParseException("Unparseable zone offset: " + text, start);
+		}
+		final int hours = parseTwoDigits(text, start + 1);
+		final int minutes = parseTwoDigits(text, start + 4);
+		final long magnitude = hours * HOURS + minutes * MINUTES;
+		if (minutes > 59 || magnitude > MAX_OFFSET) {
+			throw new ParseException("Zone offset out of range: " + text, start);
+		}
+		return text.charAt(start) == '-' ? -magnitude : magnitude;
+	}
+
+	private static int parseTwoDigits(final String text, final int index) throws ParseException {
+		final char high = text.charAt(index);
+		final char low = text.charAt(index + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			throw new ParseException("Unparseable zone offset: " + text, index);
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
+
+	/**
 	 * Truncates toward zero before taking the absolute value, so argument order does not matter
 	 * and two dates 36 hours apart give 1.
 	 */
